Restoring a SensorDataEvent from a Parcel can rebuild its value map's hash table partway through filling, even though the entry count is known beforehand. Sensor events may be unparcelled often, so the map should be filled without that rework, with parcel layout and restored contents unchanged.

When the map's presence flag is non-zero, createFromParcel reads the entry count and passes it straight to the HashMap constructor. That argument is a table capacity, not a number of entries: HashMap rounds it up to a power of two and grows once the entries exceed three quarters of the table. So a count at or just below a power of two gets a table that is too small, and the last few puts trigger an allocation and a redistribution of everything already stored.

With a count of 4, the present line asks for capacity 4, whose limit is 3 entries, so the fourth put doubles the table to 8. With a count of 100 it gets 128, whose limit is 96, and the 97th put moves everything into a table of 256. Asking for the count plus a third, rounded up, gives 6 and 134 for those inputs, which round to 8 and 256 at once. A count of 5 already gets 8 and gains nothing, so the saving depends on the count.

I prefer the exact ceiling to the common habit of dividing by the load factor and adding one. For 3 entries that habit asks for 5 and gets a table of 8, where 4 is enough. The ceiling lands on the size the table reaches today after growing, so it wastes no memory and should leave iteration order as it is. Integer arithmetic avoids a float conversion. The calculation deserves a name and a short explanation, so I move the map reading into a private helper on the companion instead of stretching an already dense argument.

The helper must still consume the count and then each key before its value, because the resolution flag is read immediately afterwards. A zero count still yields an empty map and a zero flag still yields null. A test should round-trip null, empty, 3, 4 and 100 entry maps and check that resolution and the later fields survive.

@@ -87,7 +87,7 @@
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readFloat(),
                     readString(),
-                    if (readInt() == 0) null else readInt().let { size -> HashMap<String, String>(size).apply { repeat(size) { this[readString()!!] = readString()!! } } },
+                    if (readInt() == 0) null else readStringMap(),
                     if (readInt() == 0) null else readFloat(),
                     if (readInt() == 0) null else readFloat(),
                     readString(),
@@ -97,5 +97,19 @@
         }
 
         override fun newArray(size: Int): Array<SensorDataEvent?> = arrayOfNulls(size)
+
+        // Reads the entry count, then that many key and value pairs. HashMap takes a table
+        // capacity and grows once it is more than three quarters full, so the capacity asked for
+        // is the count plus a third, rounded up: 4 entries ask for 6 and get a table of 8, which
+        // holds them without growing.
+        private fun Parcel.readStringMap(): HashMap<String, String> {
+            val count = readInt()
+            val map = HashMap<String, String>(count + (count + 2) / 3)
+            repeat(count) {
+                // The key is read before the value, as writeToParcel writes them.
+                map[readString()!!] = readString()!!
+            }
+            return map
+        }
     }
 }
